The checkout page gives almost no protection or feedback around a payment in progress. Submit can be tapped again while a request is still out, which creates another pre-pay order or another balance payment. Switching the channel while the pre-pay reply is on its way makes the reply be read as the other channel's parameters. A missing or malformed amount crashes the page. Failures from the server, the network or WeChat end silently with only the dialog closing. The page should let one payment run at a time, keep each reply tied to the channel it was requested for, and tell the user why an attempt did not go through.

The submit handler works as a plain switch on `acctType`. WeChat and Alipay both go through `getPreOrderId`, and the balance channel compares `customAmount` with `lingyouBalance` before calling `lingYou_Pay`. Nothing records that a payment has started. The submit button and the radio buttons stay enabled for the whole round trip. A second tap before the PRE_PAY reply sends a second PRE_PAY, and a second tap on the balance channel sends a second PAY for the same `orderNo`. The progress dialog is the only thing in the way, and it is dismissed at several points before the outcome is known. For Alipay that happens right after `zFB_Pay` starts its thread.

The comment in `onClick` already admits the second weakness: the branch in the PRE_PAY callback reads `acctType` when the reply arrives. `acctType` is a field that the radio group listener overwrites. If the user taps WeChat submit and then touches the Alipay button before the reply lands, the WeChat reply gets unpacked into `partner`, `seller_id` and the rest. `getOrderInfo` then calls `Double.parseDouble(total_fee)` on a null and throws. So the request has to carry its channel.

The third weakness is the amount. `initView` calls `Double.parseDouble(amount)` on anything non-empty, so a non-numeric amount throws while the view is being built. With no amount, `customAmount` stays null. On the balance channel, `Double.parseDouble(customAmount)` then throws a NullPointerException. On the other two channels, `Integer.parseInt(amount)` in `getPreOrderId` throws. Each of these is a crash where a message would do.

The fourth is feedback. A missing body or result ends with a bare dismiss. `onFailure` only logs and dismisses the dialog. A PAY reply without retCode "0" only dismisses. `sendPayReq` ignores whether WeChat accepted the request. The user sees the dialog vanish and nothing else, and has no idea whether to retry.

I want one notion of "a payment is running". A `paying` flag and a single place that sets it handle this, together with the submit button and the three channel buttons. The group itself does not disable its children, so each radio button gets its own `setEnabled`. The custom RadioButton is a view found with `findViewById`, so `setEnabled` is available on it. A matching helper ends a failed attempt. It dismisses the dialog, releases the controls and shows a snackbar through `ToolSnackbar` on `activityPay`, which is the same feedback channel the page already uses for the missing-client messages. Keeping these two together means every failure path unlocks the same way, and none is forgotten.

I could fix the double tap by simply disabling the button in `onClick`. That alone leaves the radio buttons live, though, and the stale-channel problem would remain. The fix for that problem is small: `getPreOrderId` copies `acctType` into a final local `channel`, sends that as the acctType parameter, and branches on it in the callback. I keep the method's public no-argument signature, because a subclass extends this activity and may rely on it. With the radio buttons locked during the request, the local copy is strictly belt and braces. It still makes the callback's meaning independent of UI state, which the old comment flagged as fragile.

I also thought about validating the amount in `initParms`, or disabling submit from `initView` when the amount is bad. But `initParms` is overridden by a subclass that calls super, and disabling submit up front would fight with the release that happens after each failed attempt. So `initView` only stops crashing: the parse is wrapped, and a non-number leaves `customAmount` null as it already does for an empty amount. `onClick` then checks, before any channel, that `customAmount` is set and that `amount` parses as a positive int. Both PRE_PAY and PAY send it as cents, and PRE_PAY sends it through `Integer.parseInt`. One consequence is that an amount like "12.5" is now refused on the balance channel too, where it used to go out as the PAY amount string. That is a malformed cent value anyway.

The order of the checks in `onClick` becomes: ignore the tap while `paying`, then report a missing network instead of skipping silently, then report a bad amount, and only then the existing per-channel logic. The client-installed checks and the balance comparison `d >= c` stay exactly as they are. Only the comment changes, now that `customAmount` is known to be set at that point.

WeChat is the awkward channel. Its result is delivered outside this page, probably to a separate entry activity that broadcasts `closePayActivity` on success. `sendPayReq` now returns what `msgApi.sendReq` returns. If WeChat refuses, the attempt ends at once with a message. If WeChat accepts, a `waitingForWx` flag is set and the controls stay locked. An `onResume` override, which calls super first, releases them when the page comes back to the front with that flag set. A page that is still alive after WeChat returns was most likely cancelled or failed there. The small window where the page resumes before a success broadcast arrives still has to be checked against how the entry activity behaves, but the worst case there is an enabled button, which is no worse than today.

For Alipay, the handler decides. A 9000 forwards and finishes as before. Any other status except 8000 shows "支付失败" and releases the controls. An 8000 means the result is still being confirmed and the order may yet go through. Releasing the controls there would invite paying the same order twice, so they stay locked and the user can leave with back. I also wrap `zFB_Pay` in the PRE_PAY callback and catch NumberFormatException from `getOrderInfo`. A non-numeric `total_fee` then ends the attempt with a message instead of crashing. `zFB_Pay` shows the dialog before it throws, and the failure helper dismisses it.

For the balance channel, `lingYou_Pay` locks before it sends. On retCode "0" nothing changes: the toast, the forward with `customId`, the finish, and then the dismiss. Any other reply ends the attempt with the server's `retMsg` when it has one, and a general message otherwise. A transport failure still logs and now also tells the user.

Two examples make the difference concrete. Take amount "1234" with WeChat selected. The user taps submit and then switches to Alipay before the reply. Today the reply is read as Alipay, and `getOrderInfo` throws on the null `total_fee`. With the new lines, the Alipay button is disabled during the request, and the callback branches on `channel` "12" anyway, so the WeChat request is signed and sent. Now take a launch with no amount and the balance channel selected. Today `Double.parseDouble(null)` throws a NullPointerException on the tap. With the new lines, the snackbar says the amount is wrong and nothing is sent. With amount "abc", today's `initView` throws. With the new lines, the page opens with no amount shown and refuses to submit.

A test should pin down several things. A second tap while a PRE_PAY or PAY is in flight sends nothing. The callback uses the channel captured at request time even if `acctType` changed. A null PRE_PAY body and a failed PAY both re-enable submit and show a snackbar. Alipay status 8000 keeps submit disabled while any other non-9000 status enables it. A missing or non-numeric amount produces a message rather than an exception, both at start and on submit.

@@ -98,6 +98,16 @@
     private DecimalFormat df ;
     private Context mContext;
     private Dialog progressDialog;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is true
+     * the submit button and the channel buttons are disabled, so one tap starts one payment.
+     */
+    private boolean paying = false;
+    /**
+     * True after WeChat has accepted the signed request. Its result is delivered outside this
+     * page, so the controls are released when this page comes back to the front.
+     */
+    private boolean waitingForWx = false;
 
     /**
      * Filled from the PRE_PAY response when acctType is "12". key is not put into req; it only
@@ -159,12 +169,16 @@
         tv_lingyouAmount= (TextView) findViewById(R.id.tv_lingyouAmount);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
         // Formats only when amount is non-empty. The value is in cents, so "1234" becomes 12.34
-        // and is shown as "12.34元", and "5" becomes "0.05". With no amount, customAmount stays
-        // null.
+        // and is shown as "12.34元", and "5" becomes "0.05". With no amount, or one that is not a
+        // number, customAmount stays null and submitting reports the amount as wrong.
         if (!"".equals(amount) && !TextUtils.isEmpty(amount)) {
-            double a =Double.parseDouble(amount)/100;
-            customAmount = df.format(a);
-            tvAmount.setText(customAmount +"元");
+            try {
+                double a =Double.parseDouble(amount)/100;
+                customAmount = df.format(a);
+                tvAmount.setText(customAmount +"元");
+            } catch (NumberFormatException e) {
+                customAmount = null;
+            }
         }
         ivWx = (ImageView) findViewById(R.id.iv_wx);
         ivZfb = (ImageView) findViewById(R.id.iv_zfb);
@@ -255,36 +269,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every channel is skipped with no message when ToolHttp reports no network.
             case R.id.submit_btn:
-                if (ToolHttp.checkNetwork()) {
-                    // WeChat and Alipay share getPreOrderId and differ here only in which client
-                    // app must be installed. The branch taken after the reply depends on acctType
-                    // at the moment the reply arrives.
-                    if ("12".equals(acctType)) {
-                        if (ToolPhone.isWeixinAvilible(mContext)) {
-                            getPreOrderId();
-                        } else {
-                            ToolSnackbar.showSnackbar(activityPay,"请先安装微信客户端");
-                        }
-                    } else if("11".equals(acctType)) {
-                        if (ToolPhone.checkAliPayInstalled(mContext)) {
-                            getPreOrderId();
-                        } else {
-                            ToolSnackbar.showSnackbar(activityPay,"请先安装支付宝客户端");
-                        }
-                    } else if("13".equals(acctType)){
-                        // Compares yuan values. Amount "1234" gives c = 12.34, and a balance of
-                        // "10.00" gives d = 10.0, so the snackbar shows instead of paying. Equal
-                        // values pay. customAmount comes from initView, so this relies on amount
-                        // having been set.
-                        double c = Double.parseDouble(customAmount);
-                        double d = lingyouBalance == null ? 0 : Double.parseDouble(lingyouBalance);
-                        if (d >= c) {
-                            lingYou_Pay();
-                        } else {
-                            ToolSnackbar.showSnackbar(activityPay,"领游余额不足，请选择其他支付方式支付");
-                        }
+                // A tap while an earlier payment is still running is ignored, so one tap starts
+                // at most one order.
+                if (paying) {
+                    break;
+                }
+                if (!ToolHttp.checkNetwork()) {
+                    ToolSnackbar.showSnackbar(activityPay,"网络不可用，请检查网络后重试");
+                    break;
+                }
+                // Both PRE_PAY and PAY send amount as cents, so a missing or malformed amount
+                // stops here instead of failing inside the request code.
+                if (!isAmountValid()) {
+                    ToolSnackbar.showSnackbar(activityPay,"支付金额有误，无法支付");
+                    break;
+                }
+                // WeChat and Alipay share getPreOrderId and differ here only in which client
+                // app must be installed. getPreOrderId fixes the channel when it sends the request.
+                if ("12".equals(acctType)) {
+                    if (ToolPhone.isWeixinAvilible(mContext)) {
+                        getPreOrderId();
+                    } else {
+                        ToolSnackbar.showSnackbar(activityPay,"请先安装微信客户端");
+                    }
+                } else if("11".equals(acctType)) {
+                    if (ToolPhone.checkAliPayInstalled(mContext)) {
+                        getPreOrderId();
+                    } else {
+                        ToolSnackbar.showSnackbar(activityPay,"请先安装支付宝客户端");
+                    }
+                } else if("13".equals(acctType)){
+                    // Compares yuan values. Amount "1234" gives c = 12.34, and a balance of
+                    // "10.00" gives d = 10.0, so the snackbar shows instead of paying. Equal
+                    // values pay. customAmount is set here, because isAmountValid passed.
+                    double c = Double.parseDouble(customAmount);
+                    double d = lingyouBalance == null ? 0 : Double.parseDouble(lingyouBalance);
+                    if (d >= c) {
+                        lingYou_Pay();
+                    } else {
+                        ToolSnackbar.showSnackbar(activityPay,"领游余额不足，请选择其他支付方式支付");
                     }
                 }
                 break;
@@ -300,7 +324,10 @@
         // payFee.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cmd", "PRE_PAY");
-        params.put("acctType", acctType);
+        // The channel is fixed when the request is sent, so switching the radio buttons while the
+        // reply is on its way cannot make it be read as the other channel's parameters.
+        final String channel = acctType;
+        params.put("acctType", channel);
         params.put("fromUserId", visitorId);
         params.put("toUserId", guideId);
         params.put("amount", Integer.parseInt(amount));
@@ -309,18 +336,20 @@
         params.put("payFee", amount);
         params.put("orderNo", orderId);
         params.put("appVersion", Parameters.appVersion);
+        setPaying(true);
         progressDialog.show();
         Call<PreOrderBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).getPreOrderId(params);
         call.enqueue(new Callback<PreOrderBean>() {
             @Override
             public void onResponse(Call<PreOrderBean> call, Response<PreOrderBean> response) {
                 PreOrderBean p = response.body();
-                // A missing body or result ends the attempt with no message to the user.
+                // A missing body or result ends the attempt, tells the user and releases the
+                // controls for another try.
                 if (p == null || p.getResult() == null) {
-                    progressDialog.dismiss();
+                    payFailed("创建支付订单失败，请稍后重试");
                     return;
                 }
-                if ("12".equals(acctType)) {
+                if ("12".equals(channel)) {
                     prepayId = p.getResult().getPrepayId();
                     appId = p.getResult().getAppId();
                     key = p.getResult().getKey();
@@ -328,10 +357,14 @@
                     timeStamp = p.getResult().getTimeStamp();
                     nonceStr = p.getResult().getNonceStr();
                     // genPayReq must run before sendPayReq, because it fills and signs the shared
-                    // req that sendPayReq sends.
+                    // req that sendPayReq sends. If WeChat refuses the request the attempt ends
+                    // here; otherwise the controls stay locked until this page comes back.
                     genPayReq();
-                    sendPayReq();
-                } else if ("11".equals(acctType)) {
+                    if (!sendPayReq()) {
+                        payFailed("无法调起微信支付，请稍后重试");
+                        return;
+                    }
+                } else if ("11".equals(channel)) {
                     partner = p.getResult().getPartner();
                     seller_id =p.getResult().getSeller_id();
                     out_trade_no = p.getResult().getOut_trade_no();
@@ -342,8 +375,14 @@
                     subject = p.getResult().getSubject();
                     // zFB_Pay returns as soon as its thread starts, so the dismiss below runs
                     // before the Alipay result arrives. The handler dismisses again when the
-                    // result comes.
-                    zFB_Pay();
+                    // result comes and decides whether the controls are released. A total_fee
+                    // that is not a number ends the attempt instead of crashing the page.
+                    try {
+                        zFB_Pay();
+                    } catch (NumberFormatException e) {
+                        payFailed("支付宝订单信息有误，请稍后重试");
+                        return;
+                    }
                 }
                 progressDialog.dismiss();
             }
@@ -351,7 +390,7 @@
             @Override
             public void onFailure(Call<PreOrderBean> call, Throwable t) {
                 ToolLog.e("返回预支付订单ID数据错误:", t.getMessage());
-                progressDialog.dismiss();
+                payFailed("网络请求失败，请稍后重试");
             }
         });
     }
@@ -400,10 +439,16 @@
         return appSign;
     }
 
-    private void sendPayReq() {
+    /**
+     * Hands the signed request to WeChat and reports whether WeChat accepted it. Once it is
+     * accepted, the result arrives outside this page, so onResume releases the controls.
+     */
+    private boolean sendPayReq() {
         // Registers the app again right before sendReq hands the signed request to WeChat.
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        waitingForWx = sent;
+        return sent;
     }
 
 
@@ -526,11 +571,15 @@
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The order may still go through, so the controls stay locked and
+                            // the same order cannot be paid a second time from this page.
                             Toast.makeText(PayActivity.this, "支付结果确认中",Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(PayActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
-
+                            // A failed or cancelled payment releases the controls, so the user
+                            // can retry or pick another channel.
+                            setPaying(false);
                         }
                         // For pending or failed payments the page stays open with the same
                         // selection.
@@ -558,6 +607,7 @@
         params.put("payType", 4);
         params.put("orderNo",orderId);
         params.put("appVersion", Parameters.appVersion);
+        setPaying(true);
         progressDialog.show();
         Call<LingyouPayBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).getLingyouPay(params);
         call.enqueue(new Callback<LingyouPayBean>() {
@@ -565,27 +615,86 @@
             public void onResponse(Call<LingyouPayBean> call, Response<LingyouPayBean> response) {
                 LingyouPayBean p = response.body();
                 // Success shows the server's retMsg and forwards the same way as the Alipay
-                // success path. Any other reply only dismisses the dialog.
+                // success path. Any other reply ends the attempt with the server's retMsg, or a
+                // general message when there is none, and releases the controls.
                 if (p != null && "0".equals(p.getRetCode()) ) {
 
                     Toast.makeText(mContext,p.getRetMsg(),Toast.LENGTH_SHORT).show();
                     getOperation().addParameter("customId", customId);
                     getOperation().forward(PaySuccessActivity.class,1);
                     PayActivity.this.finish();
-
-                }
-                progressDialog.dismiss();
+                    progressDialog.dismiss();
+                } else if (p != null && !TextUtils.isEmpty(p.getRetMsg())) {
+                    payFailed(p.getRetMsg());
+                } else {
+                    payFailed("领游余额支付失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Call<LingyouPayBean> call, Throwable t) {
                 ToolLog.e("返回领游余额支付数据错误:", t.getMessage());
-                progressDialog.dismiss();
+                payFailed("网络请求失败，请稍后重试");
             }
         });
     }
 
 
+
+    /**==========================支付状态==============================**/
+
+    /**
+     * Checks that the launcher passed a positive whole number of cents and that it could be
+     * shown, because PRE_PAY and PAY both send it as the amount.
+     */
+    private boolean isAmountValid() {
+        if (TextUtils.isEmpty(amount) || customAmount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or releases everything that can start or change a payment. The group does not
+     * disable its children, so each channel button is set on its own.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        submitBtn.setEnabled(!busy);
+        radioGroup.setEnabled(!busy);
+        wxRadioButton.setEnabled(!busy);
+        zfbRadioButton.setEnabled(!busy);
+        ylRadioButton.setEnabled(!busy);
+    }
+
+    /**
+     * Ends an attempt that did not go through: closes the dialog, releases the controls and
+     * tells the user why when a reason is given.
+     */
+    private void payFailed(String message) {
+        progressDialog.dismiss();
+        setPaying(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToolSnackbar.showSnackbar(activityPay, message);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful WeChat payment is expected to close this page through the
+        // closePayActivity broadcast, so a page that comes back while waiting for WeChat was
+        // cancelled or failed there and is released for another try.
+        if (waitingForWx) {
+            waitingForWx = false;
+            progressDialog.dismiss();
+            setPaying(false);
+        }
+    }
 
     /**==========================关闭支付页广播接收器==============================**/
     private BroadcastReceiver receiver = new BroadcastReceiver() {
